Scripts cannot create objects through a constructor that takes a variable number of arguments unless they build the trailing array themselves. Creating a java.lang.ProcessBuilder from the strings "ls" and "-l" is refused as having no matching constructor, although the class has a public constructor meant for exactly that call.

Such a constructor should be usable with its trailing arguments written out one by one, including with none at all. Any expression that already finds a constructor must keep getting the same one, with the same arguments, and calls that fit nothing must still be refused.

The constructor lookup only understands fixed parameter lists. In get_constructor a candidate is skipped as soon as parms.length differs from argv.length, and after that each parameter has to accept the argument class at the same position. To reflection, a variable-arity constructor is simply one whose last parameter is an array, so it gets through this scan only when the script hands over exactly one value in that position and the value is an array of a suitable type, or null.

Take ProcessBuilder, which has one public constructor taking a List and one taking String... With the arguments "ls" and "-l", argv has length 2 and both candidates have one parameter, so both are skipped and the result is null. With the single argument "ls" the counts agree, but neither List nor String[] is assignable from String, and a widening primitive conversion has no business there, so the result is null again. interpret then enters its constr==null branch and the expression fails.

What is missing is therefore a second form of matching plus a matching form of calling. Finding the constructor is not enough: newInstance expects one value per declared parameter, so the trailing values have to be gathered into an array of the declared element type before the call. Passing argv through untouched would fail inside reflection with the wrong number of arguments, or with a type mismatch.

I want the fixed scan to run first and the new one only when it returns null. That is the order the Java language itself uses, and it is also what protects existing scripts. A script that builds a String[] and passes it still matches String[] directly and is handed over as it is, not wrapped a second time. Whatever get_constructor returns today it returns tomorrow, and the new lookup never sees those calls.

The other obvious place for this is inside get_constructor. I decide against it because that method is public, and its result currently promises that argv can go straight into newInstance. If it began returning constructors that need repacked arguments, a caller elsewhere would get an object it cannot use without knowing about the change. A separate private lookup, with interpret remembering which of the two succeeded, keeps that promise intact.

Both scans need the same test of whether one parameter accepts one argument class: null, assignable, widening, or assignable from the wrapper of a primitive. That test is spelled out in the middle of the loop now. Copying it would leave two long conditions to keep in step, so I move it into parm_accepts and let both scans call it. The present condition begins with argv[j] == null && parms[j] instanceof Object, and the second half is always true for a parameter type, so a plain null check means the same. The null check also has to stay first, because the later alternatives dereference or pass on the argument class.

Null deserves care in the new scan. The fixed scan accepts null for any parameter, even a primitive one, and I leave that alone because changing it would alter which constructor existing calls reach. In the variable-arity scan nothing depends on such leniency yet, and a null cannot be stored in an int[], so there a null is turned down for a primitive leading parameter or element type. For a reference element type null is fine: "ls" followed by null against String... gives a two-element String[] whose second slot is null. A lone null against a constructor whose only parameter is String... matches in the fixed scan and is passed as a null array, exactly as today.

The number of arguments has a lower bound only. With fixed standing for parms.length - 1, a candidate is ruled out when argv.length is less than fixed. Equality is allowed and means an empty trailing array. So creating a ProcessBuilder with no arguments, which matches nothing now, has fixed equal to 0, passes over an empty argument list and is called with a String[0]. The comment in interpret saying that only a zero-parameter constructor can match an empty argument list stops being true at that point, and has to be corrected along with the opening comment.

For "ls" and "-l" the new path goes like this. The first lookup gives null, and the second skips the List constructor since it is not variable-arity. It then accepts the String... one because both argument classes fit the element type String. pack_varargs copies no leading values, creates a String[2], fills it, and returns a one-element Object[] holding that array, which is what newInstance wants.

Filling the array goes through java.lang.reflect.Array.set, which unwraps a boxed number and widens it when the element type is primitive. That is the same treatment newInstance gives to ordinary parameters, so an integer offered to long... should behave as it would for a plain long. If a value still does not fit, the call throws IllegalArgumentException. I therefore do the packing inside the existing try, where the comment already says that other reflection failures fall to the generic catch, rather than before it, where the exception would escape from interpret unconverted.

When several variable-arity constructors fit, I take the first in the order getConstructors reports, the same rule the fixed scan follows. Ranking candidates by how specific they are would be closer to Java, but applying it to one scan and not the other would be odd, and applying it to both would change which constructor existing scripts reach. That is a separate decision.

Tests should pin down ProcessBuilder with two strings, one string and no arguments, checking command() each time, and the same class given a ready-made String[] so that double wrapping would show up. A small public class with a leading parameter followed by int... would cover the lower bound, primitive storage and the refusal of a null element among several trailing values. One call that fits neither scan should still end in an InterpException. I also still have to check how argv_to_classes reports numbers; it probably yields primitive or wrapper classes, and parm_accepts treats either one just as the fixed scan always has.

@@ -1,11 +1,13 @@
 /*
  * Evaluates an object-creation expression by reflection. Child 0 yields a class name, and each
  * later child yields one constructor argument. interpret turns the argument values into classes
- * and asks get_constructor for a public constructor that accepts them. It then pushes the new
+ * and asks get_constructor for a public constructor that accepts them; failing that, it looks for
+ * a variable-arity one and packs the trailing arguments into an array. It then pushes the new
  * instance on the value stack, or throws InterpException or JavaException.
  */
 package com.valralia.JSInterp;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
@@ -35,25 +37,63 @@
       Class[] parms = constrvec[i].getParameterTypes();
       if (parms.length != argv.length)
 	continue;
-	int j;
-	for (j = 0; j < parms.length; j++) {
-	  // A null argument type is accepted for any parameter; otherwise the parameter must be
-	  // assignable from it (or from its wrapper class) or reachable by a widening primitive conversion.
-	  if ((argv[j] == null && parms[j] instanceof Object)
-	      ||
-	      parms[j].isAssignableFrom(argv[j])
-	      ||
-	      canWidePrimConv(parms[j], argv[j])
-	      ||
-	      (argv[j].isPrimitive() && parms[j].isAssignableFrom(java.lang.invoke.MethodType.methodType(argv[j]).wrap().returnType())))
-	    continue;
-	  break;
-	}
-	// j reaches parms.length only when no parameter caused a break.
+	int j = 0;
+	while (j < parms.length && parm_accepts(parms[j], argv[j]))
+	  j++;
+	// j reaches parms.length only when every parameter accepts its argument.
 	if (j == parms.length)
 	  return constrvec[i];
     }
     return retc;
+  }
+
+  // A null argument type is accepted for any parameter; otherwise the parameter must be
+  // assignable from it (or from its wrapper class) or reachable by a widening primitive conversion.
+  private boolean parm_accepts(Class parm, Class arg) {
+    return arg == null
+      || parm.isAssignableFrom(arg)
+      || canWidePrimConv(parm, arg)
+      || (arg.isPrimitive() && parm.isAssignableFrom(java.lang.invoke.MethodType.methodType(arg).wrap().returnType()));
+  }
+
+  /**
+   * Returns the first variable-arity constructor, in the order getConstructors gives them, whose
+   * leading parameters accept the matching argument classes and whose array element type accepts
+   * all the remaining ones, if any; returns null if none does. Unlike in get_constructor, a null
+   * argument type never matches a primitive.
+   */
+  private Constructor get_varargs_constructor(Class c, Class[] argv) {
+    Constructor constrvec[] = c.getConstructors();
+
+    for (int i = 0 ; i < constrvec.length ; i++) {
+      Class[] parms = constrvec[i].getParameterTypes();
+      int fixed = parms.length - 1;
+      if (!constrvec[i].isVarArgs() || argv.length < fixed)
+	continue;
+      int j;
+      for (j = 0; j < argv.length; j++) {
+	Class parm = j < fixed ? parms[j] : parms[fixed].getComponentType();
+	if ((argv[j] == null && parm.isPrimitive()) || !parm_accepts(parm, argv[j]))
+	  break;
+      }
+      if (j == argv.length)
+	return constrvec[i];
+    }
+    return null;
+  }
+
+  // Gathers the arguments from the last parameter's position onwards into an array of its
+  // element type, so that there is one value per declared parameter.
+  private Object[] pack_varargs(Constructor constr, Object[] argv) {
+    Class[] parms = constr.getParameterTypes();
+    int fixed = parms.length - 1;
+    Object rest = Array.newInstance(parms[fixed].getComponentType(), argv.length - fixed);
+    for (int i = fixed; i < argv.length; i++)
+      Array.set(rest, i - fixed, argv[i]);
+    Object[] packed = new Object[parms.length];
+    System.arraycopy(argv, 0, packed, 0, fixed);
+    packed[fixed] = rest;
+    return packed;
   }
 
   public void interpret() throws InterpException {
@@ -71,7 +111,7 @@
 
     int nargs = jjtGetNumChildren();
     // Child 0 is the class name, so there are nargs-1 arguments; with none, only a zero-parameter
-    // constructor can match.
+    // constructor, or one whose only parameter is a variable argument list, can match.
     Object[] argv = new Object[nargs-1];
     for (int i = 1 ; i < nargs ; i++) {
       jjtGetChild(i).interpret();
@@ -81,6 +121,9 @@
     //Get all the types.
     Class[] clargv = argv_to_classes( argv );
     Constructor constr = get_constructor(c,clargv);
+    boolean spread = (constr == null);
+    if (spread)
+      constr = get_varargs_constructor(c,clargv);
     if (constr==null) {
       String me = "";
       for (int i=0; i<clargv.length; i++) {
@@ -91,7 +134,7 @@
     } else {
       // Our constructor has been found!
       try {
-	push("new instance ",constr.newInstance(argv) );
+	push("new instance ",constr.newInstance(spread ? pack_varargs(constr,argv) : argv) );
       } catch (InvocationTargetException e) {
 	// An exception thrown inside the constructor is rethrown wrapped in JavaException; other
 	// reflection failures fall to the generic catch below.
